The subtitles menu decides which rows and warnings to show once, when it is first created. If another screen or dialog covers it, or the app goes to the background, and the user then comes back, the menu still reflects the old situation: a cached subtitle file, newly found page subtitles, a changed receiver or a change in playback is ignored. The menu should match the current state whenever the user returns to it. If there is no playback control at that moment, or at opening, the page subtitles row should simply be hidden rather than the menu failing.

The menu does all of its work in onCreate. It finds its views as local variables, asks castController and the subtitle cache what is available, sets each optional row to visible or gone, and finally attaches the click listeners. The comment on castController says as much: it is queried only in onCreate. Nothing in that arrangement can revisit a decision, because the views are out of reach once the method returns.

That would be fine if the menu were always opened, used once and closed. But some of its rows lead to further screens. I know that the style row shows a SubtitleStyleHelper and the timing row shows a SubtitleTimingDialog, both with this dialog's context. Whether those listeners also dismiss the menu still has to be checked, but even if they do, the user can leave the app and come back with the menu still open. What they see then is a snapshot from the moment of creation.

Take the downloaded subtitles row. Suppose the cache directory is empty when the menu opens. The count is zero, hasDownloadedSubs is false and the row is gone. Now one file arrives in the cache while the menu is covered. Today the row stays gone on return, since the count is never taken again. With the new code, regaining focus lists the directory again, finds one file, and the row appears.

The page subtitles row behaves the same way. If getSubtitleEntries returns an empty list at opening, the row is gone for as long as the dialog lives, even if an entry is recorded a moment later. After the change, a return to the menu reads the list again, sees one entry and shows the row. It works in the other direction too: a list that has become empty hides a row that would otherwise lead nowhere useful.

The hook I want is onWindowFocusChanged. A dialog's window loses focus when another window comes in front of it or the app leaves the foreground, and gains it again on return, which is exactly the moment the task describes. I considered onStart, but it runs when the dialog is shown, not when a second dialog on top of it closes, so it would miss the most likely case. A repeating timer would also catch changes while the menu sits in front, but it would keep listing a directory on the main thread for little gain, and rows would move under the user's finger.

So the visibility decisions move into a private refreshRows method, called at the end of onCreate and again whenever the window gains focus. I keep the call in onCreate instead of relying on focus alone, because otherwise the first frame could show every row in its layout default before the first focus event corrects it. The cost is that the first focus gain right after opening repeats the work once. The refresh only sets visibility from current answers, so repeating it is harmless, and I prefer that to a flag whose only job is to skip one call.

For refreshRows to reach the views, those whose visibility changes become private fields. The open, file and no-subtitles views only need a listener, so they stay locals in onCreate. I make the new fields private on purpose: the listeners read the dialog's package-private fields, and the header comment promises that those are final and ready before onCreate runs. The view fields are neither, so they should not join that group. A comment above them says when they are set.

The listeners need to be attached once only, so they move up into onCreate next to the lookups, and the lookup of the no-subtitles view goes with them. The existing remark that a GONE view takes no touches still holds, and it matters more now: a row hidden at opening may be revealed by a later refresh, and it already has its listener when that happens. Attaching listeners inside refreshRows would work too, but it would create seven new objects on every focus gain for no reason.

Refreshing later does introduce one new risk. The present line calls getSubtitleEntries directly on castController.getPlaybackControl(). At opening there is probably always a control, but by the time the user comes back the receiver may have disconnected, and the control may then be null. With a null control the present expression throws NullPointerException, and on the focus path that would crash a menu which today merely shows stale rows. I treat a missing control as no entries, so subs is null and the existing check hides the row.

That guard also applies to the first run, so opening the menu without a playback control now hides the page row instead of throwing. It is a visible difference, and I think it is the right one, since the check just below already treats a null list as nothing to offer. I test the result of getPlaybackControl and then call it again. If another thread could clear the control between the two calls, the gap would still exist, but the dialog works on the main thread and the connection callbacks probably arrive there too.

The cache listing deserves a thought because it now runs more often. The comment there says that getSubtitleCacheDir may delete old files before the count is taken. Running that again on return is in keeping with its purpose, and the row then reflects what is left after the cleanup. If listing fails, the failure still lands in the existing catch and the row is hidden; the only difference is that a persistent failure can be logged once per focus gain. For a small cache directory I accept the repeated listing on the main thread, as opening the menu already does it.

One part remains a snapshot: mediaInfo is a final field handed to the constructor. Anything decided from it is still decided from the object the menu was opened with, although its contents are read again on each refresh. Replacing that object would mean changing how the manager builds the dialog, which is a separate matter. The receiver and playback questions go to castController, which answers for the present moment.

Two comments become false and have to follow. The header says onCreate decides the rows and then attaches listeners, and the castController comment says it is queried only in onCreate. Both should describe the refresh on focus, since a later reader would otherwise assume that the controller is never touched again after opening.

A test should use a controller whose answers can change. It should open the dialog with an empty entry list, assert that the page row is gone, supply one entry, call onWindowFocusChanged(true) and assert that the row is visible. The same call with false should change nothing. A second case should return null from getPlaybackControl and expect a hidden row and no exception, both at opening and on focus. A third should reveal a row by refresh and click it, to pin down that its listener was in place from the start.

@@ -1,8 +1,10 @@
 /*
  * Full-screen menu of subtitle sources and adjustments, built by
- * SubtitlesManager.showSubtitlesDialog. onCreate shows or hides each row based on the connected
- * receiver's capabilities, the playback state and whether the subtitle cache holds any files, then
- * attaches one listener to each row. The listeners read this dialog's package-private fields
+ * SubtitlesManager.showSubtitlesDialog. onCreate looks up the rows and attaches one listener to
+ * each. refreshRows then shows or hides them based on the connected receiver's capabilities, the
+ * playback state and whether the subtitle cache holds any files. It runs at the end of onCreate and
+ * again each time the window gains focus, so a user who returns to the menu from another screen
+ * sees rows that match the current state. The listeners read this dialog's package-private fields
  * directly and call back into the same SubtitlesManager with its context, callback and media info.
  * Those fields are final and set in the constructor, so they are ready before onCreate runs.
  */
@@ -29,8 +31,8 @@
      */
     final SubtitlesManager.SubtitleCallback callback;
     /**
-     * Queried only in onCreate, to decide row visibility from receiver capabilities and playback
-     * state.
+     * Queried on every refresh of the rows, to decide their visibility from receiver capabilities
+     * and playback state. The receiver may have changed or gone away since the dialog was opened.
      */
     final PlaybackController castController;
     /**
@@ -39,6 +41,19 @@
     final MediaInfo mediaInfo;
     final Context context;
     final SubtitlesManager m;
+
+    // Views whose visibility refreshRows decides. They are set in onCreate, not in the
+    // constructor, so they stay private to this dialog.
+    private View subtitlesFromPage;
+    private View subtitlesDownloaded;
+    private View adjustmentsLabel;
+    private View subtitleTiming;
+    private View subtitleStyleSelector;
+    private View firetvWarning;
+    private View openSubtitlesWarning;
+    private View openSubsWebReceiverHelp;
+    private View openSubsWebReceiverWarning;
+    private View webOsSubsWarning;
 
     SubtitlesMainDialog(SubtitlesManager subtitlesManager, Activity ownerActivity, int layoutId, PlaybackController controller, MediaInfo mediaInfo, Context ctx, SubtitlesManager.SubtitleCallback callback) {
         super(ownerActivity, layoutId);
@@ -62,18 +77,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View subtitlesFromPage = findViewById(ViewIds.subtitles_from_page);
+        subtitlesFromPage = findViewById(ViewIds.subtitles_from_page);
+        subtitlesDownloaded = findViewById(ViewIds.find_subtitles_downloaded);
+        adjustmentsLabel = findViewById(ViewIds.adjustments_label);
+        subtitleTiming = findViewById(ViewIds.subtitle_timing);
+        subtitleStyleSelector = findViewById(ViewIds.subtitle_style);
+        firetvWarning = findViewById(ViewIds.fire_tv_subtitles_warning);
+        openSubtitlesWarning = findViewById(ViewIds.subtitles_warning);
+        openSubsWebReceiverHelp = findViewById(ViewIds.web_receiver_subtitles_help);
+        openSubsWebReceiverWarning = findViewById(ViewIds.subtitles_web_receiver_warning);
+        webOsSubsWarning = findViewById(ViewIds.subtitles_webos_warning);
 
         View openSubtitlesButton = findViewById(ViewIds.open_subtitles_button);
-
-        View subtitleStyleSelector = findViewById(ViewIds.subtitle_style);
-
         View subtitleFromFile = findViewById(ViewIds.find_subtitles_file);
-        View subtitlesDownloaded = findViewById(ViewIds.find_subtitles_downloaded);
-        View adjustmentsLabel = findViewById(ViewIds.adjustments_label);
-        View subtitleTiming = findViewById(ViewIds.subtitle_timing);
-        View firetvWarning = findViewById(ViewIds.fire_tv_subtitles_warning);
-
+        View noSubtitles = findViewById(ViewIds.no_subtitles);
+
+        // Every row gets its listener even when hidden; a GONE view takes no touches, so hidden
+        // rows stay inert, and a row that a later refresh reveals works at once.
+        openSubtitlesButton.setOnClickListener(new ReopenSubtitlesClickListener(this));
+        subtitleFromFile.setOnClickListener(new FileSubtitlesClickListener(this));
+        subtitlesDownloaded.setOnClickListener(new DownloadedSubtitlesClickListener(this));
+        noSubtitles.setOnClickListener(new NoSubtitlesClickListener(this));
+        subtitleStyleSelector.setOnClickListener(new SubtitleStyleClickListener(this));
+        subtitleTiming.setOnClickListener(new SubtitleTimingClickListener(this));
+        subtitlesFromPage.setOnClickListener(new PageSubtitlesClickListener(this));
+
+        // Done here as well as on focus, so the first frame already shows the right rows.
+        refreshRows();
+    }
+
+    /**
+     * Focus comes back when a dialog or screen that covered this menu goes away. Anything the rows
+     * depend on may have changed in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows or hides every optional row and warning according to the current state. Safe to call
+     * any number of times once onCreate has looked up the views.
+     */
+    private void refreshRows() {
         // The downloaded row is hidden when the cache dir is empty and also when listing fails; a
         // null array from listFiles throws NullPointerException here and lands in the catch.
         // getSubtitleCacheDir may also delete old files before the count is taken.
@@ -93,12 +142,6 @@
             firetvWarning.setVisibility(View.GONE);
         }
 
-        View openSubtitlesWarning = findViewById(ViewIds.subtitles_warning);
-        View openSubsWebReceiverHelp = findViewById(ViewIds.web_receiver_subtitles_help);
-
-        View openSubsWebReceiverWarning = findViewById(ViewIds.subtitles_web_receiver_warning);
-        View webOsSubsWarning = findViewById(ViewIds.subtitles_webos_warning);
-
         UiUtils.setVisibleOrGone(castController.isWebOsConnected(), webOsSubsWarning);
 
         // Both warning views share one condition: a DLNA receiver for which isWebOsConnected,
@@ -113,8 +156,11 @@
                 openSubsWebReceiverWarning);
 
         // The page-subtitles row appears only when the playback control has at least one recorded
-        // entry; a null list counts as none.
-        List<HistoryEntry> subs = castController.getPlaybackControl().getSubtitleEntries();
+        // entry; a null list counts as none. So does a missing playback control, which a refresh
+        // may meet if the receiver has gone away since the dialog was opened.
+        List<HistoryEntry> subs = castController.getPlaybackControl() != null
+                ? castController.getPlaybackControl().getSubtitleEntries()
+                : null;
 
         if (subs != null && !subs.isEmpty()) {
             subtitlesFromPage.setVisibility(View.VISIBLE);
@@ -141,8 +187,6 @@
             subtitleTiming.setVisibility(View.GONE);
         }
 
-        View noSubtitles = findViewById(ViewIds.no_subtitles);
-
         if (castController.isSubtitleStyleSupported()) {
             subtitleStyleSelector.setVisibility(View.VISIBLE);
             showIt = true;
@@ -155,21 +199,5 @@
         } else {
             adjustmentsLabel.setVisibility(View.GONE);
         }
-
-        // Every row gets its listener even when hidden; a GONE view takes no touches, so hidden
-        // rows stay inert.
-        openSubtitlesButton.setOnClickListener(new ReopenSubtitlesClickListener(this));
-
-        subtitleFromFile.setOnClickListener(new FileSubtitlesClickListener(this));
-
-        subtitlesDownloaded.setOnClickListener(new DownloadedSubtitlesClickListener(this));
-
-        noSubtitles.setOnClickListener(new NoSubtitlesClickListener(this));
-
-        subtitleStyleSelector.setOnClickListener(new SubtitleStyleClickListener(this));
-
-        subtitleTiming.setOnClickListener(new SubtitleTimingClickListener(this));
-
-        subtitlesFromPage.setOnClickListener(new PageSubtitlesClickListener(this));
     }
 }
